The notice detail screen shows the title, date and full text of a notice, but there is no way to get that text off the screen. The text views are not selectable, so a user who wants to forward a notice to a colleague or paste it into a chat has to retype it. Long-pressing the title or the body of a loaded notice should copy the whole notice (title, date and text) to the clipboard and confirm this with a short toast. The copied text should be the content as stored, without the indentation added for display.

Today the activity reads `msgnotice_id` from the intent in `readNoticeId`. Then `onStart` either shows the "deleted" toast for -1 or runs `LoadNoticeTask`, which calls back into `showNotice`. `showNotice` only pushes values into three `TextView`s: the title, the date formatted with `yyyy-MM-dd`, and the content. In the content, each `\n` becomes `\n　　` and the result is prefixed with `　　`. Nothing else happens to the notice object. It is not kept anywhere, and none of those three views get any interaction. Plain `TextView`s are not selectable by default, so the text on screen is read-only in every sense.

The missing piece is a way to get that text out. Copying is what people want from an announcement screen, and the activity already has everything needed. The notice arrives in one place, and `ToastUtil.showToast` is already used here for feedback. Long press is the natural gesture on Android for "copy this", and it does not clash with anything: the title bar handles taps on its left button, and back handling lives in `onKeyDown`.

I considered making the views selectable instead. That would let users drag handles over parts of the content, but it copies exactly what is displayed, including the two full-width spaces at the start of every paragraph. It also can't produce the title and date together with the body in one action. Copying from the displayed strings has the same problem with the indent. So I will keep a reference to the notice that was shown and build the clipboard text from its fields: `getTitle()`, the formatted date, and `getMsgContent()` as stored.

To do that I need the notice after `showNotice` returns. I will add a private field `shownNotice`, which is null until `showNotice` runs. `showNotice` assigns it first, before touching the views. `LoadNoticeTask` only takes the activity in its constructor and calls `showNotice`, so adding a private field changes nothing for it. `NoticeItemClickListener` only starts the activity by class, so it is unaffected as well.

The date needs to look the same on screen and in the copy. Right now the `SimpleDateFormat` is created inline in `showNotice`. I will move that into a small private `formatDate(MsgNotice)` helper that both `showNotice` and the copy code use. The existing comment about showing year, month and day without time of day moves with it, so it stays true. The screen shows exactly what it shows today.

The listeners are wired once, from `resetTabIcons`, right after `initTitleBar`. By that point `ViewUtils.inject(this)` has run in `onCreate`, so `titleText` and `contentText` are non-null. One `View.OnLongClickListener` instance is shared by both views and delegates to `copyNoticeToClipboard`. I am not attaching it to `timeText`. The date line is small, and the title and body are the two places a user would naturally press.

`copyNoticeToClipboard` handles the case where nothing has loaded. When the id was -1, `onStart` only shows the toast and `showNotice` is never called. `shownNotice` stays null, so the method returns false and the long press falls through to default handling, with no toast and no clipboard change. The same holds during the short window before the task finishes. When a notice is present, the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows "已复制到剪贴板" with `ToastUtil.showToast` and returns true, so the long press is consumed. `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` are new imports.

Here is an example. Take a notice titled "放假通知" with content "第一行\n第二行" and a create date that formats to 2024-05-01. Today the screen shows the title, "2024-05-01", and "　　第一行\n　　第二行", and a long press does nothing. With the new behaviour the screen looks identical. A long press on either the title or the body puts "放假通知\n2024-05-01\n第一行\n第二行" on the clipboard, with no full-width indent, and shows the toast. For an intent without the extra, the screen still shows only the deleted toast, and long presses on the empty views do nothing.

There are a few edge cases. If the title or content is null, string concatenation writes "null" into the copied text. Today `showNotice` would already misbehave on a null content, because it calls `replace` on it, so I am not adding new assumptions there. The clip label is the title. Labels are not normally shown to users, and a null label is accepted by `newPlainText`. If the activity is restarted and `onStart` runs the task again, `showNotice` simply overwrites `shownNotice` with the fresh object, so the copy always reflects what is on screen.

A test should pin down several things. Before any notice is shown, a long press returns false and leaves the clipboard alone. After `showNotice`, a long press on `titleText` and on `contentText` both produce the title, the `yyyy-MM-dd` date and the raw content joined by newlines. The displayed content keeps its `　　` indentation while the copied content does not. The date on screen and in the clipboard match.

@@ -7,6 +7,8 @@
  */
 package com.selnorex.gzsj_internalversion.different.mine.news_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,13 +42,14 @@
     private TextView contentText;
     private View contentView;
     private long noticeId;
+    // The notice currently on screen; stays null until LoadNoticeTask delivers one.
+    private MsgNotice shownNotice;
     Context context;
 
     final void showNotice(MsgNotice notice){
+        shownNotice = notice;
         titleText.setText(notice.getTitle());
-        // The date shows year, month and day with no time of day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        timeText.setText(dateFormat.format(notice.getCreateDate()));
+        timeText.setText(formatDate(notice));
         String content = notice.getMsgContent();
         // Each newline gets two full-width spaces inserted after it, and the same prefix is added
         // before the first line, so every paragraph of the content starts with the same indent.
@@ -58,6 +61,37 @@
     private void resetTabIcons() {
         readNoticeId();
         initTitleBar();
+        initCopyOnLongPress();
+    }
+
+    private String formatDate(MsgNotice notice) {
+        // The date shows year, month and day with no time of day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(notice.getCreateDate());
+    }
+
+    private void initCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        };
+        titleText.setOnLongClickListener(copyListener);
+        contentText.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyNoticeToClipboard() {
+        // Nothing is copied before a notice has been shown, e.g. when the id was missing.
+        if (shownNotice == null) {
+            return false;
+        }
+        // The copy uses the content as stored, without the indentation added for display.
+        String text = shownNotice.getTitle() + "\n" + formatDate(shownNotice) + "\n" + shownNotice.getMsgContent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownNotice.getTitle(), text));
+        ToastUtil.showToast("已复制到剪贴板", context);
+        return true;
     }
 
     private void readNoticeId() {
